When saving a picture to the collection fails, an empty or half-written PNG can stay in the collection folder. A failed flush or close is still reported as a successful save. A failed save should leave no file behind and should report failure.

Today doInBackground opens a FileOutputStream on the new file and sets path only when compress returns true. The file already exists on disk by the time compress runs. So if compress returns false, the task sends message 33, but a zero-length or truncated PNG stays in the haircollect directory. The history screen and the tests probably list that directory, so the broken file would show up as a saved entry.

The finally block has a second gap. flush and close share one try. If flush throws, close is never called and the stream leaks. If either throws, the IOException is only printed, and path keeps the absolute path that was set after compress. The caller then gets message 32 for a file whose last bytes may never have reached the disk.

I will give flush and close their own try blocks, so close always runs. Each catch clears path, so a failed write-out counts as a failed save. After the finally block, whenever path is null and the file exists, I delete it. That covers three cases: compress returning false, flush failing and close failing. When the FileNotFoundException path is taken, the file usually does not exist, so the exists check skips it. I delete after close on purpose, so the file is no longer held open. I do not want to throw from doInBackground, because onPostExecute already turns a null result into message 33, and callers rely on that contract. I also update the comment above compress, since it should now say the partial file is removed.

Two examples. If compress returns false at 14:05:09, the task sends 33 today and leaves "… 14.05.09.png" on disk. Afterwards it sends 33 and the file is gone. If close throws after a successful compress, the task sends 32 with the path today. Afterwards it sends 33 and deletes the file. A test should save a bitmap whose compress fails and assert that the collect folder gains no file and that the handler receives 33.

@@ -81,7 +81,8 @@
 		{
 			fos = new FileOutputStream(saveFile);
 			// PNG is lossless, so the quality value 75 has no effect. When compress returns false,
-			// path stays null and the failure message is sent.
+			// path stays null, the partly written file is removed below and the failure message
+			// is sent.
 			if(mPicture.compress(Bitmap.CompressFormat.PNG, 75, fos))
 			{
 				path=saveFile.getAbsolutePath();
@@ -93,15 +94,29 @@
 		}finally{
 			// fos is null only when the file could not be opened.
 			if(fos != null){
+				// The PNG may not have reached the disk completely, so a failure here is a failed save.
 				try
 				{
 					fos.flush();
+				} catch (IOException e)
+				{
+					e.printStackTrace();
+					path = null;
+				}
+				try
+				{
 					fos.close();
 				} catch (IOException e)
 				{
 					e.printStackTrace();
+					path = null;
 				}
 			}
+		}
+		// A failed save must not leave an empty or truncated PNG in the collection folder.
+		if (path == null && saveFile.exists())
+		{
+			saveFile.delete();
 		}
 		return path;
 	}
